Choosing a version of the transliteration or translation while that text is switched off saves the choice but leaves the text hidden, so the tap seems to do nothing. Picking any version, even the one already selected, should also turn that text on and remember it.

Tapping a version row compares its type with selectionContentType and, when they differ, stores the new type and, for translation, saves it and posts it with busTranslationContentType. Nothing in that path looks at visibleSelection. Someone who has switched the translation off and then picks a version gets a new saved choice and no text on the page, and has to find the switch as well. Choosing a version is a clear sign of wanting to read it, so the tap should bring the content back.

I put the visibility step after the type handling and outside its condition. Outside, because tapping the version that is already selected is the natural way to ask for hidden text back, and the type comparison would swallow it. After, so that listeners on the bus hear about the new type before they are told to show the content, and do not first draw the old version. The alternative is to set visibleSelection alone and rely on the switch to fire checkedChangeListener, but that depends on how the layout binds it, so a small helper saves and posts the value itself. If the switch does follow visibleSelection, as is probable, the listener will post the same true value again and record its usual switch-on tracking; the repeat is harmless, though the layout still has to be checked for it.

Take translation with saved type 1 and visibility false. Tapping type 3 today posts 3 and visibility stays false; with the change it posts 3, then visibility becomes true, is saved and posted. Tapping type 1 today only redraws the list; with the change no type is posted but visibility still becomes true. If visibility is already true, both taps behave as they do now.

Arabic has no switch, so the visibleSwitch check keeps its row out of this. The comment above the type comparison says a repeated tap just redraws, which stops being the whole story, so it needs rewording. A test should pin the two hidden cases for both kinds, the order of type before visibility, and that an Arabic tap never posts a visibility value.

@@ -187,8 +187,8 @@
                 adapter.notifyDataSetChanged()
 
                 val selectType = item.type
-                // Saving, bus posts and tracking run only when the type actually changes; tapping
-                // the already selected version just redraws the list.
+                // The type is saved, posted and tracked only when it actually changes; tapping the
+                // already selected version redraws the list and, if hidden, shows the content.
                 if (selectionContentType.value == null || selectionContentType.value != selectType) {
                     //同样的项，不用重新刷新
                     selectionContentType.value = selectType
@@ -219,9 +219,31 @@
                         }
                     }
                 }
-            }
-
-        }
+                // Runs after the type is posted, so the content appears in the chosen version.
+                if (visibleSwitch && visibleSelection.value != true) showContent()
+            }
+
+        }
+
+    /**
+     * Turns hidden content back on, then saves and posts it. Only the kinds that have a
+     * visibility switch are handled.
+     */
+    private fun showContent() {
+        visibleSelection.value = true
+        when (selectionType) {
+            //阿拉伯文转写
+            1 -> {
+                ReadSPUtilImpl.lastSettingVisibleSoundMark = true
+                BusConfig.busVisibleSoundMark(true)
+            }
+            //翻译
+            2 -> {
+                ReadSPUtilImpl.lastSettingVisibleTranslation = true
+                BusConfig.busVisibleTranslation(true)
+            }
+        }
+    }
 
     val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
